When the sheet launches the assistant with a context-first block and that context is null, the run is silently dropped and the assistant never starts. Callers that have a sensible default context have no way to supply it. I want an optional fallback context that is used only when the main one is null. Blocks built without a fallback must behave exactly as they do today.

Two constructors build this block, and the argument order fixes `kind`. A context-first construction gives kind 1, and the default branch of `invokeSuspend` then runs `startAssistant` only when `this.value` is non-null. Otherwise it returns `Unit.INSTANCE` and nothing happens. In one place the sheet builds the block as `new SheetSuspendLambda(uiState, viewModel, null)`, so whenever that state is null the user simply gets no assistant. A caller that knows a reasonable default context cannot say so. It would have to test for null before constructing the block, and that splits the launch logic between the sheet and this class.

The need is narrow, so I am adding a `fallback` field and a four-argument kind-1 constructor that takes the context, the fallback, the view model and the continuation. The existing kind-1 constructor delegates to it with a null fallback. That keeps the same three-argument signature and the same `kind = 1`, so the existing call sites compile unchanged and keep today's result. Java requires a final field to be assigned in every constructor, so the kind-0 constructor sets it to null. Kind 0 never reads it anyway. Its branch of `invokeSuspend` still passes `this.value` straight through, null included.

I considered making kind 0 honour the fallback too. I decided against it. Kind 0 deliberately forwards null to `startAssistant`, and changing what that call receives would alter behaviour for the other call site, `new SheetSuspendLambda(vm, sheetUiState, null)`. Adding a third `kind` value was also an option, but every switch treats anything other than 0 as kind 1, so a new kind would spread through all three switches for no gain.

The detail that is easy to miss is `o`. `invoke` never runs this instance's own `invokeSuspend`. It asks `o` for a fresh copy and runs that copy. If `o` kept calling the three-argument constructor, every copy would lose the fallback and the feature would do nothing. The kind-1 branch of `o` must therefore pass `this.fallback` through the new constructor. The comment above that switch says each copy carries both captured fields, which is no longer true for kind 1, so it needs rewording. The inline comment in `invokeSuspend` also needs to say that the fallback is tried before the skip.

Some examples of what changes and what does not:

- Kind 1, value null, fallback a context C: today nothing is started. With the change, `startAssistant(C)` runs.
- Value A, fallback C: both today and after the change, `startAssistant(A)` runs. The fallback never overrides a present value.
- Value null, fallback null: nothing runs, as before.
- Three-argument construction: identical to today.

A test should cover all three kind-1 cases through `invoke`, not through `invokeSuspend` directly, so that the copying in `o` is exercised. It should also check that a kind-0 block with a null value still calls `startAssistant(null)`.

@@ -33,12 +33,24 @@
      */
     public final int kind;
     public final AssistantContext value;
+    /**
+     * Used by kind 1 in place of a null value. Null means a null value is skipped, as before.
+     */
+    public final AssistantContext fallback;
     public final AssistantViewModel viewModel;
 
     public SheetSuspendLambda(AssistantContext assistantContext, AssistantViewModel assistantViewModel, Continuation continuation) {
+        this(assistantContext, null, assistantViewModel, continuation);
+    }
+
+    /**
+     * Kind 1 with a fallback context that runs when the first context is null.
+     */
+    public SheetSuspendLambda(AssistantContext assistantContext, AssistantContext fallbackContext, AssistantViewModel assistantViewModel, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.value = assistantContext;
+        this.fallback = fallbackContext;
         this.viewModel = assistantViewModel;
     }
 
@@ -69,12 +81,12 @@
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
         // Each kind calls its own constructor, so the copy keeps this one's kind and carries over
-        // both captured fields.
+        // its captured fields, including the fallback for kind 1.
         switch (this.kind) {
             case 0:
                 return new SheetSuspendLambda(this.viewModel, this.value, continuation);
             default:
-                return new SheetSuspendLambda(this.value, this.viewModel, continuation);
+                return new SheetSuspendLambda(this.value, this.fallback, this.viewModel, continuation);
         }
     }
 
@@ -89,9 +101,9 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(obj);
-                AssistantContext assistantContext = this.value;
-                // Only kind 1 skips a null context. Kind 0 passes the value on as it is, null
-                // included.
+                AssistantContext assistantContext = this.value != null ? this.value : this.fallback;
+                // Only kind 1 skips a null context, after trying the fallback. Kind 0 passes the
+                // value on as it is, null included, and never reads the fallback.
                 if (assistantContext != null) {
                     this.viewModel.startAssistant(assistantContext);
                 }
@@ -107,5 +119,6 @@
         this.kind = 0;
         this.viewModel = assistantViewModel;
         this.value = assistantContext;
+        this.fallback = null;
     }
 }
